Nearly every test here builds only the top-left corner and taps only slot 101. The one bottom-right test builds its corner by hand and carries its own recording canvas. Nothing checks that several live corners keep their data, taps, public data and settings apart. A mix-up between corner index and slot id would go unnoticed. We want cases where two or three corners are built at once, and each corner is shown to get its own model data, its own public data, its own tap action and its own rebuild after deactivation. Single-corner behaviour away from the top-left should be covered too.

The suite drives the manager almost entirely through one corner. The `show` helper hard-codes `Corner.TOP_LEFT`: it sets that corner's content from a setting name, calls `activate`, idles the main looper and returns `getComplications()[Corner.TOP_LEFT.getIndex()]`. Every tap goes to slot 101. The exception is the media test, which also gives the top-right corner media content and taps 102. The bottom-right drawing test cannot use `show`, so it repeats the setContent, activate and idle steps inline and builds its own anonymous `Canvas` in the test body.

The manager's real job is to keep four corners apart. It maps a corner to an index in `getComplications()`, a slot id to a corner for taps and public data, and a corner to its pending setting while deactivated. A swapped index or an off-by-one in the slot-to-corner lookup would pass every current test except possibly the media one, since a single built corner is the only thing 101 can reach. That is the gap I want to close.

First, `show` gains a corner. I keep `show(String)` as a one-line delegate to `show(Corner.TOP_LEFT, setting)`, so the existing calls and the notification helper stay as they are. The corner-taking overload does the same three steps but indexes by `corner.getIndex()`. The file's header comment says the helpers set the top-left corner's content, and that becomes inaccurate, so I reword it to say a corner's content is set, the top-left one unless another is named.

Second, the recording canvas moves into a private `drawnBy(Corner)` helper that returns the recorded string. The bottom-right test then becomes `show(Corner.BOTTOM_RIGHT, "edge_timer")` followed by the same assertion, "01:30 moved PointF(0.0, 0.0)". That lets me add a case that builds the timer on top-left, top-right and bottom-right in one activation and asserts each draws unmoved. The assertion message is the corner name, so a failure says which corner drifted. The canvas's save, restoreToCount, translate and drawTextOnPath overrides are copied unchanged, along with their comments.

I considered writing the multi-corner tests as sequences of `show` calls, one per corner. But each `show` calls `activate`, and nothing in the file shows what a second `activate` on an already active manager does. The media test already sets up a second corner safely: it calls `manager.setContent(Corner.TOP_RIGHT, …)` first and then makes one `show` call. I follow that pattern everywhere. The other corners get `setContent`, then one `show` builds them all in a single activation.

The core new case puts the stopwatch on top-left and the timer on top-right, with rows stored under both authorities. Today a stopwatch row with elapsed time 3,723,000 ms shows "1:02:03". A timer row with 90,000 ms remaining of 120,000 shows "01:30" with a graph value of 0.75. Under the new test both hold at once. Then tapping 102 must leave a last log starting "tap TIMER", and tapping 101 afterwards must leave one starting "tap STOPWATCH". Tapping both slots in turn catches a lookup that sends every tap to one corner. The two `store` calls register separate `StoreProvider` instances under different authorities, so the rows do not collide.

For public data, the existing empty-corner test sends short text to slot 101 and checks `hasData(Corner.TOP_LEFT)`. It never checks that another corner stays without data. The new case gives top-right `ComplicationType.NONE_OR_PUBLIC`, shows "none" on top-left and feeds the manager through the first slot's feeder, as the existing test does. It then sends "3 km" with its own pending intent to slot 102. Expected: the top-right text widget reads "3 km", `hasData` is true for top-right and false for top-left, and tapping 102 starts "open.right.source". I make no claim about what the empty top-left widget renders, because nothing in the file pins that down.

The deactivate test covers one corner. The new variant builds stopwatch on top-left and battery on top-right, deactivates, and swaps them. Both old items must stay in place, checked with `assertSame`. After `activate`, top-left must be an `EdgeRangedDashValueItem` and top-right an `EdgeComplicationCurvedTextItem`. These are the concrete types the existing tests already cast battery and stopwatch items to. A manager that applies only one corner's pending setting, or applies them to swapped corners, fails here.

Battery gets a top-right case of its own, because its tap opens settings through an intent rather than through the event logger. With the sticky level 40 broadcast, `show(Corner.TOP_RIGHT, "edge_battery")` should read "40%". Tapping 102 should then start "com.samsung.android.watch.ACTION_BATTERY", the same action the top-left test expects from 101.

Teardown destroys corners one by one, which suggests destruction is per corner, but no test checks that destroying one corner spares the others. The new case builds stopwatch top-left and timer top-right, calls `destroyComplication(Corner.TOP_LEFT)`, and asserts the top-right item is the same instance. It also asserts a tap on 102 still logs "tap TIMER". I deliberately do not assert what slot 101 does afterwards or what sits at index 0, since that is the manager's business and nothing here defines it.

The stopwatch status test is the last single-corner one worth moving. Its body becomes a private `stopwatchTextAfterPausing(Corner)` that stores status 1 with 3,723,000 ms, shows the stopwatch on the given corner, and updates only the status column to 2. It then idles and returns the trimmed text. The existing test calls it for top-left and keeps its assertion of "1:02:03" and its comment. A new test calls it for top-right. This checks that a content observer registered for a non-origin corner pushes into that corner's widget.

No existing check is dropped or loosened. The bottom-right drawing assertion keeps its exact string, the stopwatch assertion keeps "1:02:03", and `show(String)` returns the same top-left item it does today. No new imports are needed. `Corner`, `ComplicationType`, `EdgeComplicationFeeder`, `PendingIntent`, `ComplicationData` and the item classes are already imported or live in the same package.

One edge to watch is teardown. With several corners built it destroys all of them. The destroy test has already destroyed top-left, so teardown destroys it a second time. Teardown already calls `destroyComplication` on corners no test filled, so a call on an empty corner is evidently tolerated. I expect the same here, but it still has to be checked by running the suite.

@@ -1,8 +1,10 @@
 /*
  * Drives the edge complication manager corner by corner. Setup starts the data manager, builds a
  * manager with a listener that does nothing and turns preview off; the helpers store rows in a
- * StoreProvider, set the top-left corner's content by setting name, activate the manager and idle
- * the main looper before returning the corner's item. Tests then read widget text, drawing
+ * StoreProvider, set a corner's content (the top-left one unless another is named) by setting
+ * name, activate the manager and idle the main looper before returning the corner's item. Tests
+ * that need several corners set the others first so that one activation builds them all. Tests
+ * then read widget text, drawing
  * offsets, icon visibility and colours, started activities and the last logged tap. Teardown
  * destroys every corner except MAX and releases the data manager, so each test starts with no
  * complications built.
@@ -119,11 +121,15 @@
     }
 
     private CurvedComplicationItem show(String setting) {
-        manager.setContent(Corner.TOP_LEFT, EdgeComplicationManager.findContentByName(setting));
+        return show(Corner.TOP_LEFT, setting);
+    }
+
+    private CurvedComplicationItem show(Corner corner, String setting) {
+        manager.setContent(corner, EdgeComplicationManager.findContentByName(setting));
         manager.activate();
         // Idling lets the models' reads reach the corner before its item is returned.
         ShadowLooper.idleMainLooper();
-        return manager.getComplications()[Corner.TOP_LEFT.getIndex()];
+        return manager.getComplications()[corner.getIndex()];
     }
 
     private static String shown(TextWidget widget) {
@@ -163,13 +169,49 @@
         assertTrue(lastTap().startsWith("tap TIMER"));
     }
 
+    /** Two live corners each show their own model's data, and each slot's tap reaches its own corner. */
+    @Test
+    public void twoCornersShowTheirOwnModelsAndEachSlotTapsItsOwnCorner() {
+        store(StopwatchModel.AUTHORITY, "STOPWATCH_STATUS", 2, "STOPWATCH_ELAPSE_TIME", 3723000);
+        store(TimerModel.AUTHORITY, "TIMER_STATUS", 1, "TIMER_REMAINING_TIME", 90000, "TIMER_DURATION", 120000);
+        // The top-right corner is set first so that the single activation in show builds both.
+        manager.setContent(Corner.TOP_RIGHT, EdgeComplicationManager.findContentByName("edge_timer"));
+        EdgeComplicationCurvedTextItem stopwatch = (EdgeComplicationCurvedTextItem) show("edge_stopwatch");
+        EdgeRangedValueItem timer = (EdgeRangedValueItem) manager.getComplications()[Corner.TOP_RIGHT.getIndex()];
+        assertEquals("1:02:03", shown(stopwatch.textWidget).trim());
+        assertEquals("01:30", timer.text);
+        assertEquals(0.75f, timer.graphWidget.value, 0.001f);
+        // Slot 102 taps the top-right corner, slot 101 the top-left one.
+        manager.onComplicationSlotTapped(102);
+        assertTrue(lastTap().startsWith("tap TIMER"));
+        manager.onComplicationSlotTapped(101);
+        assertTrue(lastTap().startsWith("tap STOPWATCH"));
+    }
+
     /** A corner's widgets are laid out on the whole face, so its slot's bounds move none of them. */
     @Test
     public void aCornerAwayFromTheOriginDrawsWhereItsFaceCoordinatesSay() {
         store(TimerModel.AUTHORITY, "TIMER_STATUS", 1, "TIMER_REMAINING_TIME", 90000, "TIMER_DURATION", 120000);
+        show(Corner.BOTTOM_RIGHT, "edge_timer");
+        // An offset of zero shows that no translation was applied for the bottom-right slot.
+        assertEquals("01:30 moved PointF(0.0, 0.0)", drawnBy(Corner.BOTTOM_RIGHT));
+    }
+
+    /** Every corner built in the same activation draws with no offset of its own. */
+    @Test
+    public void everyBuiltCornerDrawsWithoutAnOffsetOfItsOwn() {
+        store(TimerModel.AUTHORITY, "TIMER_STATUS", 1, "TIMER_REMAINING_TIME", 90000, "TIMER_DURATION", 120000);
+        manager.setContent(Corner.TOP_RIGHT, EdgeComplicationManager.findContentByName("edge_timer"));
         manager.setContent(Corner.BOTTOM_RIGHT, EdgeComplicationManager.findContentByName("edge_timer"));
-        manager.activate();
-        ShadowLooper.idleMainLooper();
+        show("edge_timer");
+        for (Corner corner : new Corner[] {Corner.TOP_LEFT, Corner.TOP_RIGHT, Corner.BOTTOM_RIGHT}) {
+            // A failure names the corner whose text was moved.
+            assertEquals(corner.toString(), "01:30 moved PointF(0.0, 0.0)", drawnBy(corner));
+        }
+    }
+
+    /** Draws the corner's widget and returns each text drawn along a path with its offset. */
+    private String drawnBy(Corner corner) {
         StringBuilder drawn = new StringBuilder();
         Canvas canvas = new Canvas() {
             final ArrayDeque<PointF> saved = new ArrayDeque<>();
@@ -183,9 +225,8 @@
             // Records each text drawn along a path with the offset in force at the time.
             @Override public void drawTextOnPath(String text, Path path, float x, float y, Paint paint) { drawn.append(text).append(" moved ").append(moved); }
         };
-        manager.getComplications()[Corner.BOTTOM_RIGHT.getIndex()].getWidget().draw(canvas);
-        // An offset of zero shows that no translation was applied for the bottom-right slot.
-        assertEquals("01:30 moved PointF(0.0, 0.0)", drawn.toString());
+        manager.getComplications()[corner.getIndex()].getWidget().draw(canvas);
+        return drawn.toString();
     }
 
     /** The media corner's tap runs the content's toggle: a paused session is sent play, a playing one pause. */
@@ -268,6 +309,17 @@
         assertEquals("com.samsung.android.watch.ACTION_BATTERY", started.getAction());
     }
 
+    /** The battery corner away from the top-left reads the same level and opens settings from its own slot. */
+    @Test
+    public void batteryOnTheTopRightCornerOpensBatterySettingsFromItsOwnSlot() {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 40));
+        EdgeRangedDashValueItem item = (EdgeRangedDashValueItem) show(Corner.TOP_RIGHT, "edge_battery");
+        assertEquals("40%", shown(item.textWidget));
+        manager.onComplicationSlotTapped(102);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.samsung.android.watch.ACTION_BATTERY", started.getAction());
+    }
+
     @Test
     public void emptyCornerShowsThePublicDataItsSlotReceivesAndRunsItsTapAction() {
         // The first slot's factory builds the feeder that carries public data into the manager.
@@ -289,6 +341,27 @@
         assertEquals("open.public.source", shadowOf(app).getNextStartedActivity().getAction());
     }
 
+    /** Public data sent to one slot fills that slot's corner alone and runs from that slot's tap. */
+    @Test
+    public void publicDataForOneSlotReachesOnlyItsOwnCorner() {
+        EdgeComplicationFeeder feeder = (EdgeComplicationFeeder) EdgeComplications.createSlots(app).get(0).factory.create(null, null);
+        manager.setContent(Corner.TOP_RIGHT, ComplicationType.NONE_OR_PUBLIC);
+        show("none");
+        EdgeComplicationNoneItem right = (EdgeComplicationNoneItem) manager.getComplications()[Corner.TOP_RIGHT.getIndex()];
+        manager.setCanvasComplication(feeder);
+        Intent open = new Intent("open.right.source").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Short-text data for slot 102, the top-right corner, and for no other slot.
+        manager.updateData(102, new ComplicationData(androidx.wear.watchface.complications.data.ComplicationType.SHORT_TEXT,
+                "3 km", PendingIntent.getActivity(app, 0, open, PendingIntent.FLAG_IMMUTABLE)));
+        ShadowLooper.idleMainLooper();
+        assertEquals("3 km", shown(right.textWidget));
+        assertTrue(manager.hasData(Corner.TOP_RIGHT));
+        // The top-left corner received nothing and must not report data.
+        assertFalse(manager.hasData(Corner.TOP_LEFT));
+        manager.onComplicationSlotTapped(102);
+        assertEquals("open.right.source", shadowOf(app).getNextStartedActivity().getAction());
+    }
+
     @Test
     public void settingChangedAfterDeactivateIsBuiltOnTheNextActivate() {
         CurvedComplicationItem stopwatch = show("edge_stopwatch");
@@ -299,6 +372,36 @@
         manager.activate();
         // Activating builds the battery content the setting now names.
         assertTrue(manager.getComplications()[0] instanceof EdgeRangedDashValueItem);
+    }
+
+    /** Settings changed on two corners while deactivated are both built, each on its own corner. */
+    @Test
+    public void settingsChangedOnTwoCornersAfterDeactivateAreBothBuiltOnTheNextActivate() {
+        manager.setContent(Corner.TOP_RIGHT, ComplicationType.BATTERY);
+        CurvedComplicationItem stopwatch = show("edge_stopwatch");
+        CurvedComplicationItem battery = manager.getComplications()[Corner.TOP_RIGHT.getIndex()];
+        manager.deactivate();
+        // The two corners swap contents while the manager is deactivated.
+        manager.setContent(Corner.TOP_LEFT, ComplicationType.BATTERY);
+        manager.setContent(Corner.TOP_RIGHT, EdgeComplicationManager.findContentByName("edge_stopwatch"));
+        assertSame(stopwatch, manager.getComplications()[Corner.TOP_LEFT.getIndex()]);
+        assertSame(battery, manager.getComplications()[Corner.TOP_RIGHT.getIndex()]);
+        manager.activate();
+        assertTrue(manager.getComplications()[Corner.TOP_LEFT.getIndex()] instanceof EdgeRangedDashValueItem);
+        assertTrue(manager.getComplications()[Corner.TOP_RIGHT.getIndex()] instanceof EdgeComplicationCurvedTextItem);
+    }
+
+    /** Destroying one corner leaves another built corner in place and still answering its slot. */
+    @Test
+    public void destroyingOneCornerLeavesTheOtherInPlace() {
+        store(TimerModel.AUTHORITY, "TIMER_STATUS", 1, "TIMER_REMAINING_TIME", 90000, "TIMER_DURATION", 120000);
+        manager.setContent(Corner.TOP_RIGHT, EdgeComplicationManager.findContentByName("edge_timer"));
+        show("edge_stopwatch");
+        CurvedComplicationItem timer = manager.getComplications()[Corner.TOP_RIGHT.getIndex()];
+        manager.destroyComplication(Corner.TOP_LEFT);
+        assertSame(timer, manager.getComplications()[Corner.TOP_RIGHT.getIndex()]);
+        manager.onComplicationSlotTapped(102);
+        assertTrue(lastTap().startsWith("tap TIMER"));
     }
 
     @Test
@@ -360,15 +463,26 @@
     /** Pausing the stopwatch changes its status alone; the corner keeps the elapsed time. */
     @Test
     public void stopwatchCornerKeepsItsTimeWhenTheStatusChanges() {
+        // The elapsed time of 3,723,000 ms still shows as "1:02:03" after the status change.
+        assertEquals("1:02:03", stopwatchTextAfterPausing(Corner.TOP_LEFT));
+    }
+
+    /** A status change reaches a stopwatch corner away from the top-left just the same. */
+    @Test
+    public void stopwatchOnTheTopRightCornerKeepsItsTimeWhenTheStatusChanges() {
+        assertEquals("1:02:03", stopwatchTextAfterPausing(Corner.TOP_RIGHT));
+    }
+
+    /** Shows a running stopwatch on the corner, pauses it and returns the corner's trimmed text. */
+    private String stopwatchTextAfterPausing(Corner corner) {
         store(StopwatchModel.AUTHORITY, "STOPWATCH_STATUS", 1, "STOPWATCH_ELAPSE_TIME", 3723000);
-        EdgeComplicationCurvedTextItem item = (EdgeComplicationCurvedTextItem) show("edge_stopwatch");
+        EdgeComplicationCurvedTextItem item = (EdgeComplicationCurvedTextItem) show(corner, "edge_stopwatch");
         ContentValues paused = new ContentValues();
         paused.put("STOPWATCH_STATUS", 2);
         // The update carries only the status column, changing it from 1 to 2.
         app.getContentResolver().update(Uri.parse("content://" + StopwatchModel.AUTHORITY + "/state"), paused, null, null);
         ShadowLooper.idleMainLooper();
-        // The elapsed time of 3,723,000 ms still shows as "1:02:03" after the status change.
-        assertEquals("1:02:03", shown(item.textWidget).trim());
+        return shown(item.textWidget).trim();
     }
 
     /**
